A bottom panel always opens on whichever tab its render leaves in front, normally the first. A host that wants the user to land on another tab, for instance the one holding the item being edited, has no supported way to ask for it before the panel is shown. Let the host choose the tab a panel opens on. The subclass should hear about it like any other page change. An index with no matching page should leave the panel as it is, pages that arrive after render should still be catered for, and panels with no choice should behave as today.

When the view is ready, onViewCreated calls the superclass, then reset, then render, and stops there. Whatever page the pager has in front after render is what the user sees. A fresh ViewPager starts at index 0, and both BottomDialogFrameFragment and BottomDialogPaperFragment call onSelected(0) from their render, so in practice the panel opens on its first tab. The setters a host can use before showing the panel cover a click listener and a Runnable, but nothing about tabs.

A host could try to move the public pager itself, but the pager only exists once the view is inflated, and it only has pages once render has run. Before that there is nothing to move, and afterwards the host has to guess the moment. The base class is the one place that knows exactly when render has finished, so the request belongs there: the host states an index early, and the base class acts on it right after render.

I considered handing the index to render or to onSelected, but both are abstract methods that existing subclasses implement, and changing their signatures would break all of them. Letting each subclass replace its own onSelected(0) would repeat the same work per panel. Remembering an index in the base class and moving the pager afterwards needs nothing from the subclasses. It also means onSelected arrives through the normal page change route that the class comment describes, so a subclass cannot tell this move from a swipe.

Take a panel with four pages and a host that wants index 2. Under the present lines the host has nowhere to put the 2, and the frame panel ends with onSelected(0) and page 0 in front. With the new lines render still does exactly that, then openStartTab sees 2 below the count of 4 and a current item of 0, and calls setCurrentItem(2, false). The pager reports the change and the subclass receives onSelected(2). So the subclass gets two calls, 0 and then 2, which should be harmless since a quick swipe by the user produces the same kind of sequence, 0 and then 1.

With the same four pages and an index of 5, ViewPager left to itself would clamp to the last page, 3. I don't want that: landing on an arbitrary last tab is more confusing than the panel's usual opening, so an index at or beyond the count is ignored. A negative value means no choice, and -1 is the default, so a host that never calls the setter gets an early return and the same opening as now. If the requested page is already in front, I skip the move.

Not every panel necessarily has its pages when render returns. BottomDialogScenesFragment also takes a GraphyCjListBean event, so it probably builds its pages when that data arrives. For such a panel the call after render finds no adapter or too few pages and does nothing. That is why openStartTab is protected rather than private: a subclass can call it again once its pages are in place. Whether the scenes panel needs that call still has to be checked, and it would be a small follow-up there.

Android restores saved view state after onViewCreated, and a ViewPager with an id saves its current page. When a view is rebuilt from saved state, the page the user was on should therefore win over the start tab, which is the behaviour I want. The setter only records the number and does not move a panel that is already on screen. I say both in the comments, because a host could reasonably expect otherwise.

Tests should pin down a few cases with a small subclass whose render installs a four-page adapter. With no start tab the current item stays 0 and onSelected gets no extra call. With 2, the current item is 2 and onSelected(2) arrives after render. With 5, and with a negative value, nothing moves. One more case should install the adapter after onViewCreated, call openStartTab, and expect the requested page in front.

@@ -2,7 +2,8 @@
  * Base for bottom-panel fragments that show tabbed pages in a ViewPager, with a title, cancel and
  * confirm buttons and a bottom bar held in a RadioGroup. onCreateView inflates the shared layout
  * and wires the pager. onViewCreated then clears pages left from an earlier view and calls the
- * subclass's render to rebuild them. Page changes reach the subclass through onSelected. The
+ * subclass's render to rebuild them, and after that opens the start tab if the host chose one.
+ * Page changes reach the subclass through onSelected. The
  * fragment stays registered with the default EventBus from onCreate until onDestroy, so a subclass
  * can react to sheet state events.
  */
@@ -74,6 +75,10 @@
      * hidden; the subclass sets it in onHiddenChanged.
      */
     public boolean isHidden = false;
+    /**
+     * Index of the tab the panel opens on, or -1 to keep the page that render leaves in front.
+     */
+    private int mStartTab = -1;//初始position
 
     //获取屏幕高度的四分之一
     private final int getPeekHeight() {
@@ -212,12 +217,45 @@
         // doubled.
         this.reset();
         this.render();
+        // The pager has no pages before render, so the start tab can only be opened now. View state
+        // that Android restores after this method still wins.
+        this.openStartTab();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses the tab the panel opens on. Call it before the panel is shown; a panel already on
+     * screen is not moved.
+     *
+     * @param position index of the tab, or a negative value for no choice
+     */
+    public void setStartTab(int position) {
+        this.mStartTab = position;
+    }
+
+    /**
+     * Brings the chosen start tab to the front; the subclass hears of it through onSelected. Does
+     * nothing when no tab was chosen or the pager has no such page. It runs after render, and a
+     * subclass that fills its pages later can call it again once they are in place.
+     */
+    protected void openStartTab() {
+        if (mStartTab < 0 || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        // ViewPager would clamp a too large index to the last page, which nobody asked for.
+        if (mStartTab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() != mStartTab) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
+    }
+
     public void setRunnable(Runnable runnable) {
         this.mRunnable = runnable;
     }
